The article lists cannot be started over. When the pager throws away a tab's view and later builds a new one, the fragment keeps its old page counter. The fresh, empty list then asks for the page after the last one it reached, so earlier pages are lost, and the list can stay blank once the end was reached before. Replies that arrive after the view is gone, or after the listing changed, still land on the list. I want a way to reload the list from its first page, used whenever a new view is built. Replies from before a restart should be ignored.

The fragment pages through articles. currentPage is the zero-based number of the next page to ask for. loadingMore guards against asking twice while a request is pending. The shared callback field advances currentPage after every reply with a body. It hides the footer, and either clears loadingMore or, on an empty page, removes the footer and leaves loadingMore set for good. onCreateView builds a new ArticlesListAdapter, adds a fresh footer, installs the scroll listener and calls loadMore once to fetch the first page.

The weakness is that none of that state belongs to the view, yet the view is what gets rebuilt. The fragment comes from getInstance in the pager adapter, and a pager usually keeps fragment instances alive while it destroys and recreates their views. onCreateView never resets currentPage or loadingMore. The recreated list starts with an empty adapter, but its first loadMore asks for whatever page the old view had reached.

Here is a concrete case. On the new-articles tab the user scrolls through pages 0 and 1, and page 2 comes back empty. currentPage is then 3, loadingMore is true and the footer is gone. The user moves two tabs away and back. Today the new view calls loadMore, which sends "3" as the page. The reply is empty, so the new footer is removed and currentPage becomes 4. The scroll listener ignores the empty adapter, so the tab stays blank for good. With the change, onCreateView sets currentPage to 0 and loadingMore to false before anything is requested, so the same return asks for "0" and the list fills normally.

The second half of the problem is replies that outlive the state they were meant for. Suppose the request for page 1 is still in flight when the view is destroyed. Its onResponse still runs. It touches the old footer, bumps currentPage to 2, and probably hands the articles to the adapter through LoadingFragment.CallBack. By then that adapter may already be the new, empty one, so page 1 would show up ahead of page 0. The onFailure comment already talks about a cancelled request being replaced by a newer one, but nothing here ever replaces or cancels anything.

I also want a public reload() for the same reason. After a reset, the list should be able to start over without waiting for a view to be rebuilt. It drops the shown articles and asks for page 0 again. Subclasses would probably use it too. The search fragment overrides loadMore and calls it itself, and a new query is exactly such a restart. I leave that class alone, though, since what it does today must keep working unchanged.

To drop old replies I have two options. The first is to remember the Call and cancel it. But subclasses enqueue their own calls from their own loadMore with the callback field, so the base class never sees the Call object before its reply comes back. The second is to make the callback itself the token of one run of the listing. Each restart puts a new callback instance into the field. An instance that finds it is no longer the one held in callback knows its run is over and returns without doing anything. Subclasses already read the field at enqueue time, so they pick up the fresh instance with no change on their side. I only document that the field must not be copied and kept.

For that I turn the anonymous callback into a small named inner class, PageCallBack, extending LoadingFragment.CallBack<Article>, and the field becomes new PageCallBack(). The bodies of onResponse and onFailure keep their indentation and their logic. Each gains one early return when isStale() holds, and isStale() is just this != callback. The anonymous class used a no-argument construction of CallBack, so a named subclass of it constructs the same way. When PageCallBack is created, its enclosing fragment is also the LoadingFragment that CallBack may need as an outer instance.

The stale check comes before super.onResponse and super.onFailure, on purpose. A dropped reply should not reach the base handling either, because that is probably where articles are appended and errors are shown. Any progress indication the base class keeps is probably cleared by the reply to the new run. The path where onResponse turns a missing body into onFailure checks isStale a second time, which is harmless because the answer is the same.

Invalidation happens in onDestroyView, which replaces callback before calling super. Replies that arrive between the old view going away and the new one being built are dropped instead of touching views that no longer exist. The counters are reset at the top of onCreateView, right after super.onCreateView. The first creation gets the callback from the field initializer, and every later one gets the instance left by onDestroyView. The final loadMore in onCreateView keeps its comment as it is, because it still fetches page 0 and still leaves loadingMore unset.

reload() does nothing while getView() is null, since there is no list to fill then and the next onCreateView restarts anyway. Otherwise it puts a new PageCallBack in place and resets currentPage to 0 and loadingMore to false. After an empty page removed the footer, getFooterViewsCount() is 0, so it adds the footer back. Without it, scrolling to the end could never trigger another page. It then makes the footer invisible, in case a request was pending. It installs a new ArticlesListAdapter the same way onCreateView does, and calls loadMore. Like the first load in onCreateView, it leaves loadingMore unset and relies on the scroll listener ignoring an empty adapter.

There is one edge case worth thinking through: reload() called while page 0 of the old run is still on its way. The adapter is empty in both runs, so the scroll listener stays quiet. The old reply hits a stale instance and is dropped, and the new request for "0" fills the list exactly once. Calling reload() twice in quick succession is also safe, because only the latest instance is ever honoured.

A few comments have to follow the change. The file header gains a sentence about restarting. The currentPage doc says it goes back to 0 when the listing starts over. The loadingMore doc says an empty page stops loading only until then. The callback doc states the replace-and-drop rule. The scroll listener's comment about who requests the first page now names reload as well. loadMore gets a short doc telling overriders to enqueue with the callback field as it is at that moment. Nothing callers use changes: getInstance, NEW_ARTICLES, the protected callback field and its type, currentPage and loadMore all keep their names and meaning.

A test should pin down four things. The first request of a recreated view asks for page "0" however far the old view got. A reply delivered to a callback captured before reload() or onDestroyView leaves currentPage and the footer untouched. After an empty page, reload() brings the footer count back to 1 and the next request is again "0". An ordinary scroll to the end still requests exactly one page while the reply is pending.

@@ -4,7 +4,9 @@
  * shared callback then advances the page and hides the footer. It either allows loading again or
  * removes the footer when a page comes back empty. loadingMore is the guard between scroll events
  * and replies. Subclasses override loadMore to change the source while keeping this paging. The
- * base class picks new or viewed articles from its NEW_ARTICLES argument.
+ * base class picks new or viewed articles from its NEW_ARTICLES argument. reload starts the
+ * listing over from page 0, as does every new view; replies to requests made before a restart are
+ * dropped, since each restart hands out a fresh callback.
  */
 package lab.brhm.moshaednet.fragment;
 
@@ -42,22 +44,33 @@
     View footer;
     /**
      * Zero-based number of the next page to request; raised by one after each reply that has a
-     * body.
+     * body and set back to 0 whenever the listing starts over.
      */
     protected int currentPage = 0;
     /**
      * Set when a scroll-triggered request starts and cleared by its reply or failure, so repeated
      * scroll events at the end ask for one page only. It stays set after an empty page, which
-     * stops further loading.
+     * stops further loading until the listing starts over.
      */
     boolean loadingMore = false;
     /**
      * Protected so subclasses enqueue their own calls with it and share the same footer, page and
-     * guard bookkeeping.
-     */
-    protected Callback<List<Article>> callback = new LoadingFragment.CallBack<Article>() {
+     * guard bookkeeping. A new instance takes its place each time the listing starts over or the
+     * view goes away, so it has to be read when a call is enqueued and never kept; replies that
+     * reach an older instance are dropped.
+     */
+    protected Callback<List<Article>> callback = new PageCallBack();
+
+    /**
+     * The callback of one run of the listing. Once the fragment holds a newer one, the replies of
+     * this run would land on a list that has started over or on views that are gone, so they are
+     * ignored.
+     */
+    private class PageCallBack extends LoadingFragment.CallBack<Article> {
         @Override
         public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
+            if (isStale())
+                return;
             super.onResponse(call, response);
 
             // A missing body, as with an error status, is turned into a failure so the footer and
@@ -76,6 +89,8 @@
 
         @Override
         public void onFailure(Call<List<Article>> call, Throwable t) {
+            if (isStale())
+                return;
             // a cancelled request was replaced by a newer one and is no failure to tell
             if (!call.isCanceled())
                 super.onFailure(call, t);
@@ -83,7 +98,14 @@
             footer.setVisibility(View.INVISIBLE);
             loadingMore = false;
         }
-    };
+
+        /**
+         * True once the listing was restarted or its view destroyed after this run began.
+         */
+        private boolean isStale() {
+            return this != callback;
+        }
+    }
 
     /**
      * Puts the mode into the arguments, which loadMore reads again for every page.
@@ -99,6 +121,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment kept by its pager gets a fresh, empty list with every new view, so the
+        // listing starts over from the first page instead of from where the old view stopped.
+        currentPage = 0;
+        loadingMore = false;
         adapter = new ArticlesListAdapter(getActivity());
         list.setAdapter(adapter);
         list.setDivider(getResources().getDrawable(R.drawable.transperent_color));
@@ -120,7 +146,7 @@
                                  int totalItemCount) {
 
                 // While the adapter is empty the first page is still on its way, requested by the
-                // call at the end of onCreateView.
+                // call at the end of onCreateView or by reload.
                 if (!adapter.isEmpty()) {
                     // Example: first visible row 5 with 4 rows visible gives 9. With 8 articles
                     // plus the footer, totalItemCount is also 9, so the footer is on screen and
@@ -175,6 +201,40 @@
     }
 
 
+    /**
+     * Drops the articles shown and lists them again from page 0. Replies still on their way for
+     * the old pages are ignored. Does nothing while the fragment has no view, as the next view
+     * starts from page 0 anyway.
+     */
+    public void reload() {
+        if (getView() == null)
+            return;
+        callback = new PageCallBack();
+        currentPage = 0;
+        loadingMore = false;
+
+        // an empty page took the footer out; it has to come back for scrolling to load again
+        if (list.getFooterViewsCount() == 0)
+            list.addFooterView(footer);
+        footer.setVisibility(View.INVISIBLE);
+        adapter = new ArticlesListAdapter(getActivity());
+        list.setAdapter(adapter);
+
+        // as in onCreateView, the empty adapter keeps the scroll listener quiet until page 0 is in
+        loadMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // replies to requests still pending would otherwise land on the views being thrown away
+        callback = new PageCallBack();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page currentPage. Overrides must enqueue with callback as it is at the time of the
+     * call, so that their replies count for the current run of the listing.
+     */
     protected void loadMore() {
         if (getArguments().getBoolean(NEW_ARTICLES, true))
             Constantes.getService().userArticles(prefManager.getUser(), prefManager.getPassword(), currentPage + "").enqueue(callback);
